A product stores its pictures in five fixed slots, and the only way to read them is slot by slot. When a merchant fills slots 1, 3 and 5, or the server sends an empty or whitespace-only string for a slot, every screen that shows the pictures has to work out which slots really hold an image. Any screen that forgets ends up with blank pages or broken loads in its gallery.

The product detail should also offer the present images as one ordered list with the holes closed. The five slots and their getters must stay exactly as they are.

Today the detail object copies the five image values one to one, in the constructor and in the setters, and hands each back through its own getter, from getProductImage_1 to getProductImage_5. The constructor comment says plainly that nothing shifts later images forward when an earlier slot is null or empty. The product detail screen reads all five slots into separate locals. So each place that builds a picture list has to decide on its own which slots count. That rule belongs to the product, not to each screen, and the gap this comment describes is the weakness I want to close.

The need is a single view of "the images this product actually has". It should be in slot order, with absent slots skipped, so a gallery can size itself from the list and index into it without holes. The five slot fields must stay as they are. Gson fills them from JSON by field name, so renaming, merging or reordering them would change how server data is read.

I can see two other ways to do this. The first is to compact the slots inside the constructor and setters, shifting later images forward. That would change what getProductImage_3 returns for existing callers, and it would make a setter's result depend on the order in which setters run, so I reject it. The second is to add a sixth field holding a list. Gson works on fields, so the new field would take part in deserialization and serialization, and it could drift out of step with the slots. A computed getter adds no field, so the JSON shape and the serialized form stay the same and serialVersionUID needs no change.

The new getProductImages builds a fresh ArrayList from the five slots in order, 1 to 5, and keeps only those a small private static helper calls present. A slot counts as present when it is non-null and still has at least one character after trim. Whitespace-only strings are as useless to an image loader as empty ones, so they are skipped too. The values kept are the stored strings, untrimmed and untouched. This fits the class rule that nothing is transformed. The list is a new copy on each call, so a caller that sorts it or removes from it cannot affect the object.

Take slots "a.jpg", null, "c.jpg", "  ", "e.jpg". Today a caller walking the slots by index sees five positions, two of them unusable. The new getter returns the three entries "a.jpg", "c.jpg" and "e.jpg", in that order. If every slot is null, as in an object made by the no-argument constructor, the result is an empty list rather than null, so a caller can always ask for its size. Under both old and new code, getProductImage_2 on the first example still returns null and getProductImage_4 still returns "  ".

Two comments need to change so they stay true. The class header says none of the accessors validate or transform anything. That now has one exception: the combined list filters slots, though it still hands back each kept value unchanged. The constructor comment about images not shifting stays true for the slots, but it should point to the gap-free view. Both imports, java.util.ArrayList and java.util.List, go at the top because the file imports nothing today.

No existing caller changes. getProductName, getProductDesc, getProductPrice, getAccountUserName, getAccountID and the five slot getters all return what they did. The product detail screen can switch to the list later but does not have to. One thing still to check is whether anything serializes this class through its getters rather than its fields. If so, a new property would show up there. Gson, which the app probably uses throughout, reads fields and would not see it.

A test should pin the order and the skipping rule. It should set slots 1, 3 and 5 with 2 as null and 4 as "  ", and expect exactly three entries in slot order. An all-empty object should give a size-zero list. A value with surrounding spaces, such as " x.png ", should come back with its spaces intact. Changing the returned list should leave every slot getter unchanged.

@@ -4,9 +4,13 @@
  * name, login, contact person, mobile number, company type and the product's comment count. Every
  * value except the comment count is a String, so prices, times and flags pass through as text with
  * no parsing here. It is filled by the twenty-argument constructor or the setters and read through
- * the getters, and none of them validate or transform anything.
+ * the getters, and none of them validate or transform anything; the one exception is the combined
+ * image list, which skips empty slots but still returns each present value exactly as stored.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are private and reached only through the accessors below; the parent BaseBean is
@@ -123,8 +127,8 @@
 		ProductDisTop = productDisTop;
 		AccountUserLinkName = accountUserLinkName;
 		ProductName = productName;
-		// The five image slots are copied one to one; nothing shifts later images forward when an
-		// earlier slot is null or empty.
+		// The five image slots are copied one to one; nothing shifts later images forward here
+		// when an earlier slot is null or empty. getProductImages() gives the gap-free view.
 		ProductImage_1 = productImage_1;
 		ProductImage_2 = productImage_2;
 		ProductImage_3 = productImage_3;
@@ -194,6 +198,24 @@
 	public String getProductImage_5() {
 		return ProductImage_5;
 	}
+	/**
+	 * Returns the images that are actually present, in slot order from 1 to 5, with null, empty
+	 * and whitespace-only slots skipped, so a product with images only in slots 1, 3 and 5 yields
+	 * a list of three entries with no holes. Each kept value is returned as stored, and the five
+	 * slot getters keep returning every slot as it was set. The list is a new copy on each call;
+	 * changing it does not touch this object. No images gives an empty list, never null.
+	 */
+	public List<String> getProductImages() {
+		String[] slots = { ProductImage_1, ProductImage_2, ProductImage_3,
+				ProductImage_4, ProductImage_5 };
+		List<String> images = new ArrayList<String>(slots.length);
+		for (String slot : slots) {
+			if (isImagePresent(slot)) {
+				images.add(slot);
+			}
+		}
+		return images;
+	}
 	public String getProductMdTypeName() {
 		return ProductMdTypeName;
 	}
@@ -270,4 +292,10 @@
 	public void setProductStatus(String productStatus) {
 		ProductStatus = productStatus;
 	}
+	/**
+	 * An image slot counts as present only when it holds at least one non-whitespace character.
+	 */
+	private static boolean isImagePresent(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 }
